A banner can only attach to the top or bottom container when that container already carries a String tag equal to the banner's place id. If the container has no tag yet, every display callback is ignored: the banner stays pending and its show event is never reported. We want an opt-in mode where a banner that displays while its slot's container is untagged reserves the container for its own place id and attaches. Today's behaviour must remain the default so the existing banner manager keeps working unchanged.

onBannerDisplayed acts only while wrapper.pendingAttach is set. For a top banner it checks that manager.topLayout exists and that manager.topHidden is false. It then reads the container tag. A null or non-String tag logs "onBannerDisplayed not exist tag value at cpid:" and returns. A String tag that differs from wrapper.key logs the mismatch and returns. Only on a match does it clear pendingAttach, call attachBannerView and scheduleTopUpdate, and fall through to the BANNER_SHOW_EVENT send. The bottom branch follows the same rule with bottomLayout, bottomHidden and scheduleDeferredShow.

So the container tag does two jobs. It reserves the slot for one place id, and it gates the attach. Something else has to set that tag before the banner arrives. If nothing does, an untagged container rejects every banner. The banner then stays pending for good, the show event never fires, and nothing in this class can change that. That gap is what I want to close. It should not change what happens when a container is already tagged.

I'll make it an opt-in setting on the listener. The banner manager builds the listener with the single-argument constructor, `new BannerEventListener(this)`, so that constructor stays and delegates to a new two-argument one with the option off. That keeps the manager compiling and behaving as it does today. A caller that wants claiming uses the new constructor. The field is final and set once. Whether a listener claims slots is a fixed choice about how that manager wires its containers, not something that changes per callback.

Claiming means this. When the option is on and the container's tag is exactly null, the banner writes its own key into the tag through setTag on the container. The rest of the method then runs as usual with the new tag. I could have skipped the tag and just attached whenever the container is untagged. That would leave the slot unreserved, though, and every later banner for the same position would also find an untagged container and attach on top of the first. Writing the key keeps the one-container-one-place-id rule. A second banner "p2" arriving after "p1" has claimed the top container hits the existing mismatch path and stays pending, exactly as it would with a pre-tagged container.

Only a null tag counts as untagged. A non-null tag that is not a String, say an Integer, was probably put there by other code for its own reasons. Overwriting it would break whatever relies on it. Those containers still take the "not exist tag value" path and the banner stays pending. The comment on the bottom branch says a missing or non-String tag leaves the banner pending. With the option on that is no longer fully true, so I'll reword it. I'll do the same for the class header comment, which states the attach condition.

A claim should also require that the banner is still registered. A pending wrapper can get a late display callback after its place id was removed from manager.banners. Letting it claim would reserve the container for a place id nobody will show again, and block the next real banner for that position. shouldShow already checks that manager.banners and the entry exist. Calling it would add its "exist cpPlaceId" log line to every callback, so I'll put the same two checks in a small private helper, canClaimSlot. It also returns false for a null key, since setTag(null) would claim nothing. Both branches share the helper so the top and bottom rules cannot drift apart.

The hidden-slot check stays ahead of the claim. If topHidden or bottomHidden is set, the method still hides a visible container and returns before touching the tag. A hidden slot is therefore never claimed while hidden, and the banner stays pending as the existing comment says. Order matters here. Claiming first and then bailing out on the hidden check would leave a container reserved by a banner that never attached.

I'll also log each claim, naming the slot and the place id, in the same "banner ====>" style as the other messages. Otherwise an attach that happens because of a claim would be hard to tell apart from one made with a pre-tagged container.

Take the example of a top banner keyed "p1", pending, with topLayout present, topHidden false and no tag on topLayout. Today it logs "onBannerDisplayed not exist tag value at cpid:p1" and returns, with pendingAttach still true and no event. With the new lines and the default constructor, canClaimSlot returns false at once and the result is identical. With the option on and "p1" still in manager.banners, the tag becomes "p1" and the claim is logged. The existing equality check then passes, pendingAttach is cleared, the view is attached and scheduleTopUpdate runs. The final block sends BANNER_SHOW_EVENT with BANNER_SHOW_PREFIX + "p1".

Take a bottom container whose tag is the Integer 7, with the option on. canClaimSlot returns false because the tag is non-null. The instanceof check fails, the "not exist tag value" line is logged, and the banner stays pending, as before. If the bottom container is untagged but "p1" was already removed from manager.banners, the claim is refused and the behaviour is the old one.

Nothing the manager calls changes. shouldShow and onBannerClicked are untouched. The event names, prefixes and payloads are the same, and with the default constructor every path through onBannerDisplayed behaves as before. The layouts are probably plain Android views, since getTag is already called on them, so setTag on the same objects should be available. That still has to be confirmed against the field types in the manager. The callbacks probably arrive on the UI thread, like the rest of the view work here, so I'm not adding any synchronisation around the tag write.

A test should pin down five things. With the single-argument constructor, an untagged container still leaves the banner pending with no show event. With the option on, an untagged container gets the banner's key as its tag, the banner attaches, and exactly one show event is sent. A second banner for the same position then stays pending. A non-String tag is never overwritten. A hidden slot or an unregistered place id never claims the container.

@@ -3,7 +3,9 @@
  * has a registered banner, forwards clicks to the event reporter, and attaches a banner's view to
  * the top or bottom container when that banner displays. A banner is attached only while its
  * pendingAttach flag is set, its slot is not marked hidden and the slot's container tag equals its
- * key. Clearing the flag on attach makes the show event fire once.
+ * key. A listener built with claimUntaggedSlots set also lets a still registered banner claim a
+ * container that has no tag at all, by tagging the container with its key first. Clearing the flag
+ * on attach makes the show event fire once.
  */
 package com.ms.sdk.unity;
 
@@ -13,9 +15,17 @@
 
 class BannerEventListener implements BannerManager.BannerWrapper.BannerWrapperListener {
     final BannerManager manager;
+    // When set, a container whose tag is null is reserved for the first registered banner that
+    // displays in that slot. Off by default, so only pre-tagged containers accept banners.
+    final boolean claimUntaggedSlots;
 
     BannerEventListener(BannerManager manager) {
+        this(manager, false);
+    }
+
+    BannerEventListener(BannerManager manager, boolean claimUntaggedSlots) {
         this.manager = manager;
+        this.claimUntaggedSlots = claimUntaggedSlots;
     }
 
     @Override
@@ -54,8 +64,15 @@
                 return;
             }
 
-            Object topTag;
-            if ((topTag = manager.topLayout.getTag()) == null || !(topTag instanceof String)) {
+            Object topTag = manager.topLayout.getTag();
+            // With claimUntaggedSlots set, a container without any tag is reserved for this banner
+            // before the tag rule below runs. A non-String tag belongs to other code and is kept.
+            if (canClaimSlot(topTag, wrapper.key)) {
+                manager.topLayout.setTag(wrapper.key);
+                topTag = wrapper.key;
+                MsPolyProxy.unityLogi("banner ====>", "onBannerDisplayed claim untagged top container for cpid:" + wrapper.key);
+            }
+            if (topTag == null || !(topTag instanceof String)) {
                 MsPolyProxy.unityLogi("banner ====>", "onBannerDisplayed not exist tag value at cpid:" + wrapper.key);
                 return;
             }
@@ -80,10 +97,16 @@
                 MsPolyProxy.unityLogi("banner ====>", "bottom banner is hidden, don't to show it, cpid:" + wrapper.key);
                 return;
             }
-            Object obj;
-            // The bottom slot follows the same tag rule as the top slot: a missing or non-String
-            // tag leaves the banner pending.
-            if ((obj = this.manager.bottomLayout.getTag()) == null || !(obj instanceof String)) {
+            Object obj = this.manager.bottomLayout.getTag();
+            // The bottom slot follows the same tag rule as the top slot: a null tag may be claimed
+            // when claimUntaggedSlots is set, otherwise a missing or non-String tag leaves the
+            // banner pending.
+            if (canClaimSlot(obj, wrapper.key)) {
+                this.manager.bottomLayout.setTag(wrapper.key);
+                obj = wrapper.key;
+                MsPolyProxy.unityLogi("banner ====>", "onBannerDisplayed claim untagged bottom container for cpid:" + wrapper.key);
+            }
+            if (obj == null || !(obj instanceof String)) {
                 MsPolyProxy.unityLogi("banner ====>", "onBannerDisplayed not exist tag value at cpid:" + wrapper.key);
                 return;
             } else if (((String) obj).equals(wrapper.key)) {
@@ -104,4 +127,13 @@
             this.manager.listener.send(AdSettings.BANNER_SHOW_EVENT, AdSettings.BANNER_SHOW_PREFIX + wrapper.key, wrapper.key);
         }
     }
+
+    // A slot is claimed only when the option is on, the container carries no tag and the banner is
+    // still registered, so a removed banner never reserves a container.
+    private boolean canClaimSlot(Object tag, String key) {
+        if (!claimUntaggedSlots || tag != null || key == null) {
+            return false;
+        }
+        return manager.banners != null && manager.banners.get(key) != null;
+    }
 }
